The pull gestures on this list misbehave as soon as more than one finger is involved or the gesture is taken away. Touching the list with a second finger while pulling counts as a release. That can start a refresh or a load-more mid-drag, and the header then stops following the fingers. A cancelled gesture, for example when a parent takes over the touch, is also treated as a release, so it can start work the user never let go for. A refresh or load-more should start only on a real final release. A second finger should carry the drag on smoothly, and a cancel should just put the header and footer back.

The touch handling in onTouchEvent switches on ev.getAction() and knows only two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which the comment there describes as ending the gesture. That branch resets lastY to -1. If the header is open and not refreshing, it starts a refresh when headerVisibleHeight exceeds headerHeight, or closes the header otherwise. If footerPull is positive, it calls startLoadMore when the pull is past PULL_LOAD_MORE_DELTA. The reference position is taken from ev.getRawY(), which always belongs to the first pointer.

The trouble is that getAction() is not masked. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger that is 0x0105. It matches neither case, so it lands in the default branch and is handled exactly like a finger lifting. Lifting one of two fingers (ACTION_POINTER_UP) does the same. ACTION_CANCEL, which the framework sends when a parent intercepts the gesture, is also handled as a release today.

Here is a concrete case. Say headerHeight is 60. The user drags down 126 px raw, so deltaY is 126 / 1.8 = 70 and setHeaderVisibleHeight(70) runs. Since 70 > 60 the hint reads ready. Now a second finger touches the list. The unmasked action hits default, pullRefreshing becomes true, onRefresh fires, and the header snaps to 60, all while both fingers are still down. From then on the move branch is closed off by !pullRefreshing, so the header is frozen. The footer behaves the same way: with footerPull at 60, a second finger calls startLoadMore before any release.

What I want is for a refresh or load-more to start only on ACTION_UP, the release of the last finger. A second finger should take over the drag without any jump. A cancel should close an open, non-refreshing header and drop the footer pull without calling the listener.

To follow individual fingers I need per-pointer coordinates, and that is where getRawY falls short. It reports only the primary pointer, and the per-pointer raw variant is far too new for the API levels this code runs on. So I switch to ev.getY(index) for the followed pointer. That value is relative to the list rather than the screen. The list itself does not move within its parent while the header padding changes, so, probably, the difference between two consecutive local values equals the difference between the raw ones. The scaling by OFFSET_RADIO and all the thresholds keep their meaning.

I add a field for the id of the followed pointer, with a private constant for "none". I define my own -1 constant rather than using the framework constant, which is also newer than I want to rely on. The switch uses getActionMasked(). On ACTION_DOWN the first pointer becomes the followed one and its Y becomes lastY. On ACTION_POINTER_DOWN the new finger takes over, and lastY is set to that finger's own Y, so the header does not jump by the distance between the fingers. This mirrors how the framework's scrolling views behave, so the list's own scrolling in super.onTouchEvent and the header agree on which finger leads.

On ACTION_POINTER_UP, the handling depends on which finger lifted. If it is not the followed one, nothing changes. If it is, I switch to the other finger, index 1 when index 0 lifted and index 0 otherwise, and reset lastY to its position. A pointer-up event always carries at least two pointers, so that index is valid.

In ACTION_MOVE I look up the followed pointer with findPointerIndex. A negative result means no DOWN reached this view, for example after the list started receiving events mid-gesture, or the followed pointer is unknown. In that case I adopt pointer 0 and make its position the reference, so the delta for that event is 0. That replaces the old opening check of lastY == -1, which did the same thing for the single-pointer case. I considered keeping that check at the top as it is. But it is written against getRawY and would seed lastY from a different coordinate space than the move branch now uses, so it has to go.

The old default branch becomes an explicit ACTION_UP case and keeps its release logic unchanged, including the remark that onRefresh may already have stopped the refresh. It now also clears the followed pointer. ACTION_CANCEL gets its own case. It clears lastY and the pointer, closes the header with the normal hint if it is open and not refreshing, and resets the footer hint and footerPull to 0. It never calls onRefresh or startLoadMore. A running refresh keeps its header at full height, because that state belongs to the owner until stopRefresh. Any other masked action now simply breaks. In onTouchEvent those would be only rare ones like ACTION_OUTSIDE, which should not end anything. The comment that claimed every other action ends the gesture would become false, so I reword it, and I extend the class comment with the multi-touch and cancel rules.

Some edge cases are worth naming. A tap on the footer still goes through the click listener and startLoadMore, untouched. The enable flags, the footer threshold and the header threshold are read exactly as before. A pull that ends with a real ACTION_UP gives the same result as today: with the 126 px example and a single finger, the release still starts one refresh and holds the header at 60. The declarations inside the cases follow the file's existing pattern of declaring deltaY inside a case, with distinct names so they do not collide in the shared switch scope. Callers that only set listeners, toggle the enable flags, and call stopRefresh, stopLoadMore or setRefreshTime see no change in those methods.

Under the new lines, the two-finger example goes differently. The second finger's POINTER_DOWN only moves the reference to that finger, and the header stays at 70 showing ready. Further moves of either the new finger or, after it lifts, the remaining one keep resizing the header. onRefresh fires once, on the final UP. Take instead a drag past 60 that ends in ACTION_CANCEL. The header returns to padding -headerHeight with the normal hint, and the listener is never called. The same holds for a footerPull of 60 cancelled by a parent: the footer shows the normal hint again and no load-more starts.

A test should dispatch obtained MotionEvents to the list with a stub listener. One sequence is DOWN at y 0, MOVE to 126, then POINTER_DOWN for a second pointer; it should assert that onRefresh has not been called and that the top padding of the header equals 70 - headerHeight, and then assert exactly one call after UP. A second sequence uses CANCEL instead of UP and asserts no call and a fully hidden header. A third is a footer pull past the threshold followed by POINTER_UP of the followed finger; it asserts that onLoadMore is not called until the final UP.

@@ -3,7 +3,9 @@
  * and hidden by negative top padding; dragging at the top grows it, and releasing beyond its full
  * height calls onRefresh and holds it open. Dragging at the bottom adds to footerPull, and
  * releasing past the threshold, or tapping the footer, calls onLoadMore. The owner must call
- * stopRefresh or stopLoadMore when its work ends, because both stay busy until then.
+ * stopRefresh or stopLoadMore when its work ends, because both stay busy until then. Only the
+ * release of the last finger counts: a further finger takes over the drag, and a cancelled gesture
+ * closes the header and drops the footer pull without starting anything.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -28,11 +30,20 @@
 	 * Scaled upward drag, in pixels, that must be exceeded before a release loads more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
-
-	/**
-	 * -1 means there is no reference position yet; the next event sets it.
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * -1 means there is no reference position yet; the next down or move sets it. It is the
+	 * view-relative position of the followed finger.
 	 */
 	private float lastY = -1;
+	/**
+	 * Pointer whose movement drives the header and footer; INVALID_POINTER when no gesture runs.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private IXListViewListener listViewListener;
 
 	private View headerView, headerArrow, headerProgress;
@@ -160,15 +171,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1)
-			lastY = ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes over the drag; its own position becomes the reference so the
+			// header does not jump by the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifted while another stays down: follow that one instead.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = (ev.getRawY() - lastY) / OFFSET_RADIO;
-			lastY = ev.getRawY();
+			int moveIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// No down reached this view, or the followed finger is unknown: start from the
+				// first finger without moving anything.
+				moveIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float deltaY = (ev.getY(moveIndex) - lastY) / OFFSET_RADIO;
+			lastY = ev.getY(moveIndex);
 			// The header is resized only at the top of the list and only when it is already open
 			// or the finger moves down; moving up can shrink it back to 0.
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
@@ -188,10 +222,10 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		default:
-			// Every other action, up and cancel included, ends the gesture and clears the
-			// reference position.
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted: this ends the gesture and clears the reference position.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (headerVisibleHeight > 0 && !pullRefreshing) {
 				// A release past full height starts a refresh; a release short of it just closes
 				// the header.
@@ -213,6 +247,23 @@
 				footerPull = 0;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so nothing starts: an open header
+			// closes unless a refresh runs, and the footer pull is dropped.
+			lastY = -1;
+			activePointerId = INVALID_POINTER;
+			if (headerVisibleHeight > 0 && !pullRefreshing) {
+				setHeaderVisibleHeight(0);
+				setHeaderState(R.string.xlistview_header_hint_normal);
+			}
+			if (footerPull > 0) {
+				setFooterState(R.string.xlistview_footer_hint_normal);
+				footerPull = 0;
+			}
+			break;
+		default:
+			// Other actions neither move nor end the gesture.
+			break;
 		}
 		// The event is still passed on so the list scrolls and handles clicks as usual.
 		return super.onTouchEvent(ev);
